A logged report row only offers its employees as one block of text with line breaks, so code that needs the individual people has to split and clean it itself. The row should also give the employees as separate names, without blank entries, leaving the existing text unchanged.

Today the only access to the people on a report is getEmployees, which returns the employees column as a single string, with an empty string as the fallback. The export helper replaces "\n" with ", " in that string, so the stored text evidently carries one entry per line. That convention is not stated at the getter, and any code that wants to count, filter or show single people has to know it and repeat the splitting.

I want the knowledge of the line format to sit next to the column read, so I add getEmployeeNames, which builds a list from what getEmployees returns. Changing getEmployees itself is out of the question: the export and the parcelable copy both take the raw string and must keep getting it. I also leave the new method off the LoggedReport interface, because declaring it there would oblige the other implementations to follow; it is therefore public on the cursor and carries no @Override.

The detail that needs care is the empty case. Splitting "" on "\n" gives an array with one empty string, not an empty array, so a plain split would report one nameless employee. Trimming each line and skipping those of length zero covers this, and also handles trailing breaks, blank lines in the middle and a stray carriage return. For "Meier\n\n Schulz \n", getEmployees returns exactly that text before and after, while the new list holds "Meier" and "Schulz". For "" the list is empty.

The list size can differ from getEmployeeCount, which is a separate value on the report, and I do not reconcile the two; the comment says so, to keep callers from assuming they agree. A test should pin down the empty text, a single name without a break, the blank-line example with its order preserved, and that getEmployees still returns the untouched string. Each call builds a fresh list, so callers may modify it freely and moving the cursor cannot leave a stale result behind.

@@ -12,7 +12,9 @@
 import de.bradetor.mobil.zeit.data.enums.ProjectType;
 import de.bradetor.mobil.zeit.data.enums.ReportType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoggedReportCursor extends SafeCursor implements LoggedReport {
 
@@ -100,6 +102,20 @@
         return getString(employeesIdx, "");
     }
 
+    /**
+     * The employees text holds one name per line. Names are trimmed and blank lines skipped, so an
+     * empty text gives an empty list. The size is not checked against getEmployeeCount.
+     */
+    public List<String> getEmployeeNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final String line : getEmployees().split("\n")) {
+            final String name = line.trim();
+            // Splitting an empty text still yields one empty entry, which is dropped here too.
+            if (name.length() > 0) { names.add(name); }
+        }
+        return names;
+    }
+
     @Override
     public int getEmployeeCount() {
         if (employeeCountIdx == -2) { employeeCountIdx = getColumnIndex("employeeCount"); }
